When a new piece is started while an earlier one is still active, late camera answers for the earlier playback still count. They overwrite `playStatus` and reach the caller as if they described the new piece, so a playing piece can be reported as `OVER` or `PAUSE`.

After a newer `startPlayback`, answers belonging to the earlier start should neither change `playStatus` nor deliver any result. A pause or resume sent before the newer start must still get its answer, but `playStatus` stays untouched and the result carries the state of the current playback. Playback without overlapping starts must behave as it does today.

`startPlayback` sets `playStatus` to `PREVIEW_PLAY`, hands the camera the three times from `timePieceBean`, and passes two callbacks that share one `resolve`. Each callback writes `playStatus` or resolves as soon as it fires. Neither callback asks whether the start it was created for is still the most recent one.

That matters because the answers are asynchronous and the finish answer comes long after the start. The binocular playback model keeps a single repository and sends start, pause or resume, and stop through it, so consecutive starts share one `playStatus` field. A user who moves along a timeline probably causes several starts in quick succession, and that is when answers for an old start can arrive after a new one has been sent.

Take a piece A that is playing and a piece B that is started over it. B sets `PREVIEW_PLAY`, and its success sets `PLAY`. If A's finish callback now fires with data other than `"FragmentEnd"`, the present code sets `playStatus` to `OVER` and resolves A's task with `(true, OVER)`. B is still playing, yet the shared field says that playback has ended. By the documented contract, a pause that then fails reports `(false, OVER, errCode)`.

With the new behaviour, the same sequence leaves `playStatus` at `PLAY`. A's finish callback sees that A is no longer the current start and returns before it looks at the data. A's task delivers nothing for that event, and a failing pause reports `(false, PLAY, errCode)`, which is the true state of B.

Pausing has the same flaw in a smaller form. Suppose a pause is sent during A, B is started, and then the pause succeeds. Today the callback writes `PAUSE` over B's `PREVIEW_PLAY` and resolves `(true, PAUSE)`. Afterwards `playStatus` stays `PREVIEW_PLAY`, and the result is `(true, PREVIEW_PLAY)`, or `(true, PLAY)` if B has already begun.

The cause is that nothing ties an answer to the start that it belongs to, so I give each start a number. Starting raises `playTicket` and sets `PREVIEW_PLAY` in one step, and the callbacks keep the number they were created with. A callback may only move the shared state while its number equals the current one. The numbers are compared only for equality, so nothing depends on their size.

The callbacks already receive a `sessionId` and a `requestId`, and comparing those is the obvious alternative. However, I only learn these values when an answer arrives, so I would not know which ids belong to the newest start while its first answer is pending. That is precisely the window in which an old answer does harm. I would also have to assume that the start and finish callbacks report the same ids, and nothing in this code establishes that.

Comparing `timePieceBean` objects would not be enough either. The same piece can be started again with a different `playTime`, and the two starts would then look identical although the first has been replaced. A number per start separates them whatever the piece contains.

The check and the write have to happen together. If a callback first found itself current and then wrote `OVER` without protection, a new start could set `PREVIEW_PLAY` in between and lose it again. `moveStatus` therefore compares and writes under `ticketLock`, and `openTicket` uses the same lock. I never hold the lock while calling the camera or `resolve`, so a camera that answers synchronously or a slow receiver cannot block on it.

A replaced start gets silence instead of a special failure result. A result such as `(false, PLAY)` would probably be treated as an error of the current playback, which would swap one misleading report for another. The file already has a precedent, because the start failure with code -40205 returns after logging without resolving. A failure from an old start is still logged, and only its result is withheld.

Pause and resume are different, because the caller has issued a command and may be waiting for its answer. If I dropped the result, something such as a disabled button might never recover. So `moveStatus` simply declines to write when the number is outdated, and the existing `resolve.resolve(VideoPlayStatus(true, playStatus))` reports the state that is current. The success flag still says that the camera accepted the command. I should check that the model copes with a successful result that carries `PREVIEW_PLAY`.

Without overlapping starts, results stay as they are. The start success still yields `(true, PLAY)`, a start failure other than -40205 still yields `(false, PLAY)`, and `"FragmentEnd"` still yields `FRAME_OVER` with `timePieceBean.endTime`. `playStatus` remains publicly writable with its old initial value `NONE`. With a null camera, a start still leaves the field at `PREVIEW_PLAY`, because the number is taken before the safe call.

Two limits remain. The number is taken inside `call`, immediately before the request goes to the camera, but two starts running at once on the io threads could still reach the camera in the opposite order. Closing that gap would mean holding a lock across the camera call, which I consider the worse risk. Stopping also does not retire the current start, so a finish answer that arrives after a stop counts as before. Changing that is a separate decision.

Tests need a fake camera that stores the callbacks it is given. The central case starts A and B, lets B succeed, fires A's finish, and expects `PLAY` with no further result for A. Variants fire A's start success, A's start failure and A's `"FragmentEnd"` after B has started. Another case sends a pause during A, starts B, completes the pause, and expects `(true, PREVIEW_PLAY)`. A single undisturbed start that ends with `(true, OVER)` pins down the unchanged path.

@@ -2,8 +2,10 @@
  * Wraps a P2P camera's playback calls (start, pause or resume, stop) as Async tasks that run on
  * the io thread and deliver on the ui thread. Each method builds a Promise whose call hands an
  * OperationDelegateCallBack to the camera, and resolves only when that callback fires. The shared
- * playStatus field is written from those callbacks and read again when later results are built. So
- * a pause or resume result reflects whatever state the last start, pause or resume left behind.
+ * playStatus field is written from those callbacks and read again when later results are built.
+ * Every start takes a new ticket, and a callback may only write playStatus while the ticket it was
+ * created under is still the current one. So a pause or resume result reflects the state of the
+ * most recently started playback, even when answers for an earlier one arrive late.
  */
 package com.calverex.smart.camera.panelimpl.binocular.data.repos
 
@@ -23,10 +25,21 @@
 ) : BaseRepository() {
     /**
      * Last known playback state. It starts at NONE and becomes PREVIEW_PLAY as soon as a start is
-     * requested. Camera callbacks then move it to PLAY, PAUSE or OVER, and failed resume results
-     * report it unchanged.
+     * requested. Camera callbacks of the current start then move it to PLAY, PAUSE or OVER, and
+     * failed resume results report it unchanged. Callbacks of a replaced start leave it alone.
      */
     var playStatus: VideoPlayStatus.PlayStatus = VideoPlayStatus.PlayStatus.NONE
+
+    /**
+     * Guards playTicket together with the playStatus writes that depend on it. It is never held
+     * while the camera is called or a result is resolved.
+     */
+    private val ticketLock = Any()
+
+    /**
+     * Number of the most recent start. It is 0 until the first start is requested.
+     */
+    private var playTicket = 0
 
     init {
         // Runs at construction, so a repository built with a non-null camera sets ignore-awaking
@@ -40,15 +53,19 @@
      * playStatus and the error code; for example, failing while paused yields (false, PAUSE,
      * errCode). A failed pause logs the code and resolves the same way. With a null camera
      * nothing is sent to the camera.
+     *
+     * If a newer start is requested before the camera answers, a success leaves playStatus alone
+     * and resolves with success true and the state of that newer playback.
      */
     fun playBackPauseOrResume(isPause: Boolean): Async<VideoPlayStatus> {
         return Async.action(object : Promise<VideoPlayStatus> {
             override fun call(resolve: Promise.Resolve<VideoPlayStatus>) {
                 mThingSmartCamera?.let { camera ->
+                    val ticket = currentTicket()
                     if (isPause) {
                         camera.pausePlayBack(object : OperationDelegateCallBack {
                             override fun onSuccess(sessionId: Int, requestId: Int, data: String) {
-                                playStatus = VideoPlayStatus.PlayStatus.PAUSE
+                                moveStatus(ticket, VideoPlayStatus.PlayStatus.PAUSE)
                                 resolve.resolve(VideoPlayStatus(true, playStatus))
                             }
 
@@ -61,7 +78,7 @@
                     } else {
                         camera.resumePlayBack(object : OperationDelegateCallBack {
                             override fun onSuccess(sessionId: Int, requestId: Int, data: String) {
-                                playStatus = VideoPlayStatus.PlayStatus.PLAY
+                                moveStatus(ticket, VideoPlayStatus.PlayStatus.PLAY)
                                 resolve.resolve(VideoPlayStatus(true, playStatus))
                             }
 
@@ -80,27 +97,32 @@
      * Plays one recorded piece using its start, end and play times, and sets playStatus to
      * PREVIEW_PLAY before the camera answers. The same resolve is handed to two callbacks. The
      * first reports whether playback began, and the second reports when playback finishes.
+     *
+     * A later start replaces this one. From then on neither callback changes playStatus or
+     * resolves, so the caller only hears about the playback that was requested last.
      */
     fun startPlayback(timePieceBean: TimePieceBean): Async<VideoPlayStatus> {
         return Async.action(object : Promise<VideoPlayStatus> {
             override fun call(resolve: Promise.Resolve<VideoPlayStatus>) {
-                playStatus = VideoPlayStatus.PlayStatus.PREVIEW_PLAY
+                val ticket = openTicket()
                 mThingSmartCamera?.startPlayBack(
                     timePieceBean.startTime,
                     timePieceBean.endTime,
                     timePieceBean.playTime,
                     object : OperationDelegateCallBack {
                         override fun onSuccess(sessionId: Int, requestId: Int, data: String) {
-                            playStatus = VideoPlayStatus.PlayStatus.PLAY
-                            resolve.resolve(VideoPlayStatus(true, playStatus))
+                            if (moveStatus(ticket, VideoPlayStatus.PlayStatus.PLAY)) {
+                                resolve.resolve(VideoPlayStatus(true, VideoPlayStatus.PlayStatus.PLAY))
+                            }
                         }
 
                         override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
                             LogIntentBundleBuilders.logNumber(errCode, "startPlayBack onFailure: ", TAG)
-                            // For error -40205 the callback returns after logging without
-                            // resolving. Any other code resolves with success false and status
-                            // PLAY, while playStatus stays at PREVIEW_PLAY.
-                            if (errCode == -40205) {
+                            // For error -40205, or when a newer start has replaced this one, the
+                            // callback returns after logging without resolving. Any other code
+                            // resolves with success false and status PLAY, while playStatus
+                            // stays at PREVIEW_PLAY.
+                            if (errCode == -40205 || !isCurrent(ticket)) {
                                 return
                             }
                             resolve.resolve(VideoPlayStatus(false, VideoPlayStatus.PlayStatus.PLAY))
@@ -108,6 +130,11 @@
                     },
                     object : OperationDelegateCallBack {
                         override fun onSuccess(sessionId: Int, requestId: Int, data: String) {
+                            // The end of a replaced playback says nothing about the current one,
+                            // so it is dropped whatever its data is.
+                            if (!isCurrent(ticket)) {
+                                return
+                            }
                             // The finish callback's data separates two kinds of end. "FragmentEnd"
                             // resolves FRAME_OVER carrying timePieceBean.endTime and leaves
                             // playStatus untouched. Any other data sets playStatus to OVER.
@@ -123,8 +150,9 @@
 
                                 }
                                 else -> {
-                                    playStatus = VideoPlayStatus.PlayStatus.OVER
-                                    resolve.resolve(VideoPlayStatus(true, playStatus))
+                                    if (moveStatus(ticket, VideoPlayStatus.PlayStatus.OVER)) {
+                                        resolve.resolve(VideoPlayStatus(true, VideoPlayStatus.PlayStatus.OVER))
+                                    }
                                 }
                             }
                         }
@@ -158,6 +186,34 @@
         }).actionOn(ThreadEnv.io()).nextOn(ThreadEnv.ui())
     }
 
+    /**
+     * Makes a new start the current one: takes the next ticket and sets playStatus to
+     * PREVIEW_PLAY in one step, so no callback of an earlier start can write in between.
+     */
+    private fun openTicket(): Int = synchronized(ticketLock) {
+        playTicket += 1
+        playStatus = VideoPlayStatus.PlayStatus.PREVIEW_PLAY
+        playTicket
+    }
+
+    private fun currentTicket(): Int = synchronized(ticketLock) { playTicket }
+
+    private fun isCurrent(ticket: Int): Boolean = ticket == currentTicket()
+
+    /**
+     * Sets playStatus to status if ticket still belongs to the current start. Returns false and
+     * changes nothing if a newer start has replaced it.
+     */
+    private fun moveStatus(ticket: Int, status: VideoPlayStatus.PlayStatus): Boolean =
+        synchronized(ticketLock) {
+            if (ticket == playTicket) {
+                playStatus = status
+                true
+            } else {
+                false
+            }
+        }
+
     companion object {
         private const val TAG = "CamPlaybackPlayReposito"
     }
